Every fetch in the API interface (child registration, tracking, medical, EC registration and visits, and the pregnant-woman fetches) returns a `Call<String>`. Whatever arrives is therefore converted into a single in-memory String before the caller can touch it. These fetches pull a whole sub-centre's register for an ANM in one response, so on low-memory phones that String can be very large.

We want a way to run the same fetches and read the reply incrementally. The request sent to the server must stay exactly the same. The existing fetch methods, and the screens that use them, must keep working unchanged.

Every method in the fetch family posts a form to a caller-supplied URL and returns `Call<String>`. `callChildRegFetch`, `callChildTrackingMedicalFetch`, `callEcRegFetch`, `callEcVstFetch`, `callPwAncFetch` and the other PW fetches all send `sc_code`, `anm_code` and `migr_stat`. `callChildTrackingFetch` also appends `app_ver`.

The header comment says that `Call<String>` results go through whatever converter the Retrofit instance carries. For a String that almost certainly means a scalars-style converter, which reads the whole body into memory and builds one String from it. Only after that does the caller get control, and it then has to parse that String, usually into a second in-memory structure.

These fetches download everything for a sub-centre and an ANM in one go. The synchronisation screen and the download service call them with a fixed relative path and three codes, for example `callChildRegFetch("mobile/ch.childRegInfo", str_sc_code, str_anm_code, str_migr_stat)`. The reply to such a request can easily be the largest object the app ever holds. Having it twice, once as raw bytes and once as a String, is exactly the kind of peak that kills an app on a cheap handset. Nothing in the interface currently offers a way around it.

The header comment already points at the tool. `Call<ResponseBody>` results come back raw regardless of converter. Retrofit's `@Streaming` annotation only affects a raw `ResponseBody` return: with it, the body is handed over before it has been read, so the caller can pull bytes from the open connection through a reader and parse as it goes. On a `Call<String>` the annotation would be ignored, because the String converter still needs the full body. So the streaming path has to return `Call<ResponseBody>`.

That rules out the tempting shortcut of changing the existing fetches' return type. Callers in the synchronisation screen and the download service assign these calls to `Call<String>` and enqueue `Callback<String>`. Switching the type would break all of them at once and force every screen onto the streaming style, even those that are happy with the buffered String.

Instead I give each fetch a streamed twin. The twin carries the same `@FormUrlEncoded` and `@POST`, takes the same `@Url` argument and the same `@Field` names in the same order, adds `@Streaming`, and returns `Call<ResponseBody>`. I name each twin after its buffered counterpart with a `Streamed` suffix, such as `callChildRegFetchStreamed` and `callPwPg2FetchStreamed`. That keeps the pairing obvious when reading the interface, and screens can move over one at a time.

Because the field names are identical, the server cannot tell the two apart. No protocol or stored format changes, which matters since the endpoints behind these relative paths presumably serve older app builds too. Take `cur_url = "mobile/ch.childRegInfo"`, `scCode = "SC01"`, `anmCode = "ANM07"`, `migrStat = "0"`. Both `callChildRegFetch` and `callChildRegFetchStreamed` post the form body `sc_code=SC01&anm_code=ANM07&migr_stat=0` to the same address.

The difference is entirely on the receiving side. The buffered call delivers one String holding the full reply. The streamed call delivers a `ResponseBody` whose source has not been consumed. The tracking twin, `callChildTrackingFetchStreamed`, keeps the fourth `app_ver` field after `migr_stat`, exactly like `callChildTrackingFetch`. With an `app_ver` of `"12"` and the same codes, both post `sc_code=SC01&anm_code=ANM07&migr_stat=0&app_ver=12`.

I place the twins next to their groups rather than in one block at the end. The three child fetches get theirs just before `callEcRegFetch`, the two EC fetches just before `callPwAncFetch`, and the seven PW fetches just before the change-password method. Each group carries a short comment naming what it mirrors.

I deliberately cover the whole fetch family, not just the one or two endpoints that might be biggest today. The family is described as a unit in its own comment, and a half-covered family would leave the next reader guessing which fetches can stream. The migrate family stays as it is: those calls are keyed by a single `migr_mct_code`, so their replies are probably small. The lookups (`callBankFetch`, `callAshaDetails` and the rest) are small for the same reason.

Two comments become false and have to be mended. The fetch family comment says only the child-tracking fetch adds a fourth field; now both child-tracking fetches, buffered and streamed, do. The comment on `callChildTrackingFetch` calls it the only fetch that sends `app_ver`. I reword it to say it is the only buffered fetch that does, and that its streamed twin sends the same four fields. The file header also gains a sentence saying every fetch has a streamed twin and what it is for. The migrate comment, which says `app_ver` appears in both tracking calls and no other migrate call, stays true because no migrate call changes.

The main edge case is ownership of the body. A streamed `ResponseBody` keeps the HTTP connection open until it is fully read or closed. A caller that abandons it leaks the connection, so the group comments say the caller must close it.

The second edge case is threading. On Android, `enqueue` delivers its callback on the main thread. With the buffered fetch that was harmless, because the bytes were already in memory. With the streamed twin, reading from the body in that callback does network I/O on the main thread, which the platform refuses. So a streamed twin should be used with `execute` on a worker thread, or its body handed to a background executor. The download service is probably the natural first user, since it presumably already runs off the UI thread. That still has to be checked there, and I state the rule in the comments.

Error handling does not change shape. A non-2xx reply still arrives as a `Response` whose `errorBody` holds the bytes. A network failure still reaches `onFailure` or is thrown from `execute`. Each `Call` can still be executed once, as the header already says. One difference a caller will notice is timing: a failure midway through the body now surfaces as an IOException while reading, not before the callback, so parsing code around a streamed body needs its own try block.

The only new dependency is `retrofit2.http.Streaming`. It comes from the same Retrofit artifact the file already imports `Field`, `FormUrlEncoded`, `POST` and `Url` from, so a single import line covers it. Nothing else in the interface is touched: every existing method keeps its name, fields and return type. The uploads that already return `Call<ResponseBody>` without `@Streaming` keep their buffered behaviour, which suits their short acknowledgements.

A test should pin down three things. First, for each pair the buffered and streamed methods produce byte-identical request bodies and URLs against a mock server, including the `app_ver` position for the tracking pair. Second, a streamed twin's body can be read incrementally: for a large mock reply, the response arrives before the server has finished writing. Third, closing an unread streamed body releases the connection so the next call succeeds. A check that every buffered fetch has a matching streamed twin with the same field names would guard against the two families drifting apart later.

@@ -5,8 +5,10 @@
  * migr_mct_code and migr_stat; uploads posting one serialized "data" field; and lookups keyed by
  * user_name, sc_code, mct_ch_id or mct_code. Call<String> results go through whatever converter
  * the creating Retrofit instance carries, while Call<ResponseBody> results come back raw
- * regardless of converter. Nothing runs until the caller executes or enqueues the returned Call,
- * and each Call can be executed only once.
+ * regardless of converter. Every fetch also has a streamed twin that posts the same fields but
+ * returns an unbuffered Call<ResponseBody>, so a large download can be read piece by piece
+ * instead of being held whole in memory as one String. Nothing runs until the caller executes or
+ * enqueues the returned Call, and each Call can be executed only once.
  */
 package com.garreno.nhmwb.ebms.data.ui.module_retrofit;
 
@@ -16,6 +18,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiInterface {
@@ -32,7 +35,8 @@
 
     /**
      * The fetch family: every fetch below sends the same sc_code, anm_code and migr_stat triple,
-     * and only the child-tracking fetch adds a fourth field.
+     * and only the child-tracking fetches, buffered and streamed, add a fourth field. Each
+     * buffered fetch has a streamed twin in its group that sends exactly the same fields.
      */
     @FormUrlEncoded
     @POST
@@ -42,8 +46,8 @@
                                    @Field("migr_stat") String migrStat);
 
     /**
-     * The only fetch that also sends app_ver, appended after migr_stat, so its callers must supply
-     * one more argument than the other fetches.
+     * The only buffered fetch that also sends app_ver, appended after migr_stat, so its callers must
+     * supply one more argument than the other fetches; its streamed twin sends the same four fields.
      */
     @FormUrlEncoded
     @POST
@@ -59,6 +63,36 @@
                                         @Field("anm_code") String anmCode,
                                         @Field("migr_stat") String migrStat);
 
+    /**
+     * Streamed twins of the child fetches above. Each posts the same fields to the same address,
+     * but the body is handed over unread, so it must be read off the main thread and closed by the
+     * caller once done.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> callChildRegFetchStreamed(@Url String cur_url,
+                                                 @Field("sc_code") String scCode,
+                                                 @Field("anm_code") String anmCode,
+                                                 @Field("migr_stat") String migrStat);
+
+    @Streaming
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> callChildTrackingFetchStreamed(@Url String cur_url,
+                                                      @Field("sc_code") String scCode,
+                                                      @Field("anm_code") String anmCode,
+                                                      @Field("migr_stat") String migrStat,
+                                                      @Field("app_ver") String app_ver);
+
+    @Streaming
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> callChildTrackingMedicalFetchStreamed(@Url String cur_url,
+                                                             @Field("sc_code") String scCode,
+                                                             @Field("anm_code") String anmCode,
+                                                             @Field("migr_stat") String migrStat);
+
     @FormUrlEncoded
     @POST
     Call<String> callEcRegFetch(@Url String cur_url,
@@ -74,6 +108,26 @@
                                 @Field("anm_code") String anmCode,
                                 @Field("migr_stat") String migrStat);
 
+    /**
+     * Streamed twins of the EC fetches above; the caller reads the body off the main thread and
+     * closes it.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> callEcRegFetchStreamed(@Url String cur_url,
+                                              @Field("sc_code") String scCode,
+                                              @Field("anm_code") String anmCode,
+                                              @Field("migr_stat") String migrStat);
+
+    @Streaming
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> callEcVstFetchStreamed(@Url String cur_url,
+                                              @Field("sc_code") String scCode,
+                                              @Field("anm_code") String anmCode,
+                                              @Field("migr_stat") String migrStat);
+
     @FormUrlEncoded
     @POST
     Call<String> callPwAncFetch(@Url String cur_url,
@@ -122,6 +176,66 @@
                                 @Field("sc_code") String scCode,
                                 @Field("anm_code") String anmCode,
                                 @Field("migr_stat") String migrStat);
+
+    /**
+     * Streamed twins of the PW fetches above; the caller reads the body off the main thread and
+     * closes it.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> callPwAncFetchStreamed(@Url String cur_url,
+                                              @Field("sc_code") String scCode,
+                                              @Field("anm_code") String anmCode,
+                                              @Field("migr_stat") String migrStat);
+
+    @Streaming
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> callPwPncInfantFetchStreamed(@Url String cur_url,
+                                                    @Field("sc_code") String scCode,
+                                                    @Field("anm_code") String anmCode,
+                                                    @Field("migr_stat") String migrStat);
+
+    @Streaming
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> callPwPncFetchStreamed(@Url String cur_url,
+                                              @Field("sc_code") String scCode,
+                                              @Field("anm_code") String anmCode,
+                                              @Field("migr_stat") String migrStat);
+
+    @Streaming
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> callPwInfantDetailsFetchStreamed(@Url String cur_url,
+                                                        @Field("sc_code") String scCode,
+                                                        @Field("anm_code") String anmCode,
+                                                        @Field("migr_stat") String migrStat);
+
+    @Streaming
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> callPwDeliveryFetchStreamed(@Url String cur_url,
+                                                   @Field("sc_code") String scCode,
+                                                   @Field("anm_code") String anmCode,
+                                                   @Field("migr_stat") String migrStat);
+
+    @Streaming
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> callPwPg1FetchStreamed(@Url String cur_url,
+                                              @Field("sc_code") String scCode,
+                                              @Field("anm_code") String anmCode,
+                                              @Field("migr_stat") String migrStat);
+
+    @Streaming
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> callPwPg2FetchStreamed(@Url String cur_url,
+                                              @Field("sc_code") String scCode,
+                                              @Field("anm_code") String anmCode,
+                                              @Field("migr_stat") String migrStat);
 
     /**
      * Only the current password and one new value, under conf_new_pwd, go out. Any check that a
